The photo list does not hold its state when it is rebuilt. If the screen is recreated, for example on rotation, the list falls back to all photos even when the user was looking at starred ones, and any selection in progress is lost. When only the view is rebuilt, which happens as pages are swapped, photos deleted a moment ago reappear. Selection marks can also survive with the selection bar hidden, so a later bulk removal can delete photos the user no longer sees as selected. The mode, the selection and removals should persist, and the bar should always match what is selected.

The fragment keeps two lists. storedItems holds the last repository result, and items is the list the adapter was built with. refreshItems clears items and copies storedItems into it. onCreate calls loadItems, and onViewCreated only calls refreshItems before setupRecyclerView builds the adapter around items. The mode flag showingStarred starts false. Only toggleStarredMode flips it, and nothing writes it anywhere that outlives the instance.

The first gap is recreation of the fragment itself. After a configuration change the fragment is recreated, its onCreate runs with showingStarred back at false, and loadItems asks the repository for the normal set. Suppose a user is in starred mode with three starred photos and has selected the ones at positions 0 and 2. After a rotation the list shows all photos, the empty message falls back to whatever the layout sets, and neither photo is selected. Nothing in onCreate reads the saved state, and no onSaveInstanceState exists.

The second gap is rebuilding the view without a new onCreate. The fragment lives in a pager, and a pager can probably destroy and rebuild an offscreen page's view while keeping the fragment instance. In that case onViewCreated runs again and copies storedItems into items. Deletions never touch storedItems, though. removeSelected calls items.removeAll(toRemove). deleteItem calls adapter.removeAt(position), which probably removes from the same items list the adapter was built with. If the list is A, B, C and the user swipes B away and confirms, items becomes A, C, but storedItems still holds A, B, C. When the view is rebuilt, B is copied back and drawn even though the repository has already been asked to delete it.

The third gap is that the selection marks live on the PhotoDetail objects, and those objects outlive the selection bar. onViewCreated always sets controllerLayout to GONE, and the new adapter starts out not selecting. The photos that were marked selected before the view went away stay marked. If the user then long-presses one photo and taps remove, removeSelected collects every photo whose isSelected is true, stale ones included. toggleStarredMode has the same weakness. It hides the bar and calls setSelecting(false), but it never clears the marks. If the repository hands back the same objects later, those marks come back with them.

To fix the first gap I save showingStarred and the selected positions in a new onSaveInstanceState. onCreate reads them back before loadItems, so the repository is asked for the same set as before. I store positions rather than anything taken from PhotoDetail because I know that getId exists but not its type. Positions also fit a Bundle directly through putIntegerArrayList. The positions are held as a pending list, because items is still empty in onCreate and only fills in onViewCreated. A helper applies them right after refreshItems and before the adapter is built. It skips any position that is null, negative or not below items.size(), since the repository may return fewer photos than were saved. It then drops the pending list so the marks are applied only once.

One subtle case is a fragment that is recreated and saved again before its view is ever built, such as an offscreen page. At that point items is empty and the pending list has not been applied. Saving from items would write an empty selection and quietly lose it. So when the pending list is still set, onSaveInstanceState writes it back unchanged.

For the stale rows I keep storedItems in step with the deletions. removeSelected also calls storedItems.removeAll(toRemove). deleteItem calls storedItems.remove(photoDetail) right after the row goes. Both are guarded against a null storedItems, since refreshItems already treats null as possible. The objects in items are the same references that were copied from storedItems, so removal by object finds them. Another option is to reload from the repository in onViewCreated whenever the view is rebuilt. That adds a repository call on every page swap, and I do not know whether loadPhotos returns fresh objects, which would throw away the selection marks I want to keep. Keeping the two lists in step is cheaper and keeps the existing split, where loading happens once and view setup only copies.

For stale marks I had two choices when a rebuilt view finds photos still marked: clear them, or bring the selection mode back. Clearing would be simpler, but the user would lose a selection they built on purpose, and after a rotation that is exactly what I am trying to keep. So after updateEmptyView, onViewCreated calls a helper that checks whether any PhotoDetail in items is selected. If one is, it calls adapter.setSelecting(true), shows controllerLayout, hides the camera button and redraws. The fragment never called setSelecting(true) before, but setSelecting takes a boolean, so the call itself is ordinary. The order after updateEmptyView matters. updateEmptyView hides the bar when items is empty, and in that case the helper finds nothing selected, so the two cannot disagree.

In toggleStarredMode I clear the marks with setAllSelected(false) right after setStarredMode, before loadItems replaces storedItems. That way the photos of the mode being left carry no marks. The bar was already hidden there, so this only brings the marks in line with what the user sees.

onViewCreated also sets the empty message from showingStarred, using the same choice between emptyStarred and emptyTranslator that toggleStarredMode makes. Without this, a fragment restored in starred mode, or a view rebuilt after a toggle, would show whatever text the layout sets by default, which is probably the translator message, over an empty starred list. In normal mode this sets emptyTranslator, the same text toggleStarredMode uses for that mode.

With the new lines, the first example goes like this. A user is in starred mode with positions 0 and 2 selected, and the screen rotates. The saved state holds true and the positions 0 and 2. onCreate sets showingStarred to true and loads the starred set. onViewCreated sets emptyStarred, marks the photos at 0 and 2, builds the adapter in starred mode, and shows the bar with the camera button hidden. If the starred set now has only two photos, position 2 is skipped and only the first photo is marked. In the second example, after swiping B away from A, B, C, storedItems becomes A, C, so a rebuilt view draws A and C.

A few things stay as they are. onResume still reloads only when needsReload is set. The repository delete calls in both removal paths keep their arguments and their order after the list update. The cancel paths still clear the marks and hide the bar. Positions assume that the repository returns photos in a stable order between the save and the next load. That is probably true for a stored list, but it is worth checking in TranslationRepository.

A test should pin down several cases. A fragment recreated from a saved state with starred mode and selected positions should load the starred set, show the empty starred message when that set is empty, and come back in selection mode with the same positions selected. A saved position at or past the end of the loaded list should be ignored without error. Saving twice before the view exists should keep the first saved positions. After a swipe delete or a bulk removal, a rebuilt view should not show the removed photos. After toggling the mode, no photo should stay selected, and a later bulk removal should delete only what the user selects afresh.

@@ -90,6 +90,15 @@
    */
   private boolean needsReload = false;
 
+  private static final String KEY_SHOWING_STARRED = "showing_starred";
+  private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
+  /**
+   * Positions read back from the saved state in onCreate. They are applied to items once
+   * onViewCreated has filled it, and then cleared.
+   */
+  private ArrayList<Integer> pendingSelection = null;
+
   /**
    * Clears and refills items so the list the adapter holds stays the same object. A null or empty
    * storedItems leaves items empty.
@@ -120,6 +129,10 @@
     cameraButton.show();
 
     items.removeAll(toRemove);
+    // storedItems is kept in step so a rebuilt view does not copy the removed photos back.
+    if (storedItems != null) {
+      storedItems.removeAll(toRemove);
+    }
 
     // Selection mode ends and the list redraws before the repository delete runs. The delete
     // receives the current mode.
@@ -221,6 +234,9 @@
     // The photo is read before removeAt so the repository call still has it after the row is gone.
     PhotoDetail photoDetail = (PhotoDetail) items.get(position);
     adapter.removeAt(position);
+    if (storedItems != null) {
+      storedItems.remove(photoDetail);
+    }
     updateEmptyView();
     // In starred mode, a starred photo uses the three-argument delete with its translated flag. In
     // the normal list, a saved photo uses the two-argument delete. Every other case uses the
@@ -249,6 +265,48 @@
   }
 
   /**
+   * Marks the photos at the saved positions as selected, then forgets them. Positions past the end
+   * of items are skipped, since the repository may return fewer photos than were saved.
+   */
+  private void applyPendingSelection() {
+    if (pendingSelection == null) {
+      return;
+    }
+    for (Integer position : pendingSelection) {
+      if (position != null && position >= 0 && position < items.size()) {
+        Object item = items.get(position);
+        if (item instanceof PhotoDetail) {
+          ((PhotoDetail) item).setSelected(true);
+        }
+      }
+    }
+    pendingSelection = null;
+  }
+
+  private boolean hasSelection() {
+    for (Object item : items) {
+      if (item instanceof PhotoDetail && ((PhotoDetail) item).isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Brings the selection bar back when a freshly built view finds photos still marked selected, so
+   * the bar and the marks never disagree.
+   */
+  private void restoreSelectionMode() {
+    if (!hasSelection()) {
+      return;
+    }
+    adapter.setSelecting(true);
+    controllerLayout.setVisibility(View.VISIBLE);
+    cameraButton.hide();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
    * Returns true only when the selection bar was visible and selection was cleared, so the caller
    * can tell whether anything changed. Returns false when the views or the adapter are not ready.
    */
@@ -274,6 +332,8 @@
 
     emptyTextView.setText(showingStarred ? emptyStarred : emptyTranslator);
     adapter.setStarredMode(showingStarred);
+    // Marks are cleared before the reload so the photos of the old mode carry no selection.
+    setAllSelected(false);
     adapter.setSelecting(false);
     controllerLayout.setVisibility(View.GONE);
     cameraButton.show();
@@ -311,11 +371,16 @@
 
     controllerLayout.setVisibility(View.GONE);
 
-    // storedItems was already filled in onCreate, so it only has to be copied into items before
-    // the adapter is built with that list.
+    emptyTextView.setText(showingStarred ? emptyStarred : emptyTranslator);
+
+    // storedItems was already filled in onCreate, or kept from before when only the view is
+    // rebuilt, so it only has to be copied into items before the adapter is built with that list.
+    // Saved selections are applied to items first, and selection mode returns if any remain.
     refreshItems();
+    applyPendingSelection();
     setupRecyclerView();
     updateEmptyView();
+    restoreSelectionMode();
 
     setClickListeners();
   }
@@ -331,8 +396,36 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // The mode is restored before loading so the repository is asked for the same set as before.
+    if (savedInstanceState != null) {
+      showingStarred = savedInstanceState.getBoolean(KEY_SHOWING_STARRED, false);
+      pendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+    }
+
     // Loads before any view exists; view setup only copies this result.
     loadItems();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(KEY_SHOWING_STARRED, showingStarred);
+
+    // Positions not yet applied are saved as they are, since items is still empty until the view
+    // is built.
+    if (pendingSelection != null) {
+      outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, pendingSelection);
+      return;
+    }
+    ArrayList<Integer> selected = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof PhotoDetail && ((PhotoDetail) item).isSelected()) {
+        selected.add(i);
+      }
+    }
+    outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selected);
   }
 
   @Override
